On the track map, turning on the satellite or traffic layer does not survive leaving the page. Each time the page is built again, both buttons start in their normal state and both layers are off. Users who always track on a satellite view have to switch it back on every visit. The page should reopen with the layers and button images as the user last left them.

The satellite and traffic buttons are toggles. Each click reads `isSelected()`, swaps to the opposite background image, flips the selected flag and calls `_map.setSatellite` or `_map.setTraffic` with the new value. That state lives only on the button and the map instance. Nothing records it when the page goes away. When `viewDidLoad` builds the page again, the buttons start unselected with the normal images, and the map is never told to switch a layer on. Whatever the user chose is lost.

To fix this I record the two states when the page disappears and reapply them after the map is created. `viewDidDisappear` already undoes what `viewDidAppear` set up, so writing the states there keeps the page's bookkeeping together. It also captures the final state however many times the user toggled. The file already keeps page-scoped flags in `UtilsApp.gsRuntime()`, such as "shownear", so I use that store with two keys of its own, set to "1" or "0". I could write the flag inside each click handler, but that means touching two separate handlers for the same purpose, and the selected flag is already the source of truth. In `viewDidLoad` the map and the buttons exist only after `initView` and `MapUtils.getMapView`, so the restore goes after the initial search and before the first `refreshData`.

For the restore, the click handler already does all three things that must stay in step: the image, the selected flag and the map call. I trigger that handler with `callOnClick()` rather than copying its body. A fresh button is unselected, so one invocation moves it to selected and turns the layer on. I use `callOnClick()` instead of `performClick()` so that opening the page does not play a click sound.

A few edge cases follow from this. If a button is not in the config, its field is null, so both the save and the restore skip it and that layer behaves as before. Before any visit has stored a value, the store's `get` probably returns an empty string, as `_cfg.get("serarch").isEmpty()` suggests. The `equals("1")` check then simply fails, and the page starts with both layers off as it does today. The store is probably process-wide, so the choice also carries over to a new page instance, which is the point. A test should check that a second `viewDidLoad` after satellite was selected and the page disappeared leaves `mSatellite.isSelected()` true and calls `_map.setSatellite(true)`. It should also check that traffic toggled on and then off again is restored as off.

Here is one example. The user taps satellite once and leaves. Today, on return, `mSatellite.isSelected()` is false, the image is the normal one and satellite mode is off. With the change, "map.track.satellite" is "1" at disappearance. On the next load, `callOnClick()` sees `val` false, shows the selected image, calls `setSelected(true)` and then `_map.setSatellite(true)`. If traffic was never touched, its key is "0" or empty, so it is left alone.

@@ -595,6 +595,17 @@
 			}else
 				_map.searchInCity("", _cfg.get("serarch"), 0, null);
 		}
+		// Satellite and traffic layers come back as the user left them when this page last
+		// disappeared. Running the button's own click handler keeps the image, the selected flag
+		// and the map layer in step. callOnClick avoids the click sound of performClick.
+		if(mSatellite != null
+				&& UtilsApp.gsRuntime().get("map.track.satellite").equals("1")){
+			mSatellite.callOnClick();
+		}
+		if(mTraffic != null
+				&& UtilsApp.gsRuntime().get("map.track.traffic").equals("1")){
+			mTraffic.callOnClick();
+		}
 		refreshData(0, null);
 		// A trip handed over from the history report (bgsdt/edsdt in the page's trans) plays back.
 		if (!_trans.isEmpty() && !UtilsApp.gsTrans().get(_trans + ".bgsdt").isEmpty())
@@ -616,6 +627,16 @@
 	public void viewDidDisappear() {
 		UtilsField.unregUpdate(this);
 		setDevQuery(0);
+		// Remember the layer toggles so viewDidLoad can restore them the next time the page is
+		// built. A button missing from the config leaves its stored state untouched.
+		if(mSatellite != null){
+			UtilsApp.gsRuntime().set("map.track.satellite",
+					mSatellite.isSelected() ? "1" : "0");
+		}
+		if(mTraffic != null){
+			UtilsApp.gsRuntime().set("map.track.traffic",
+					mTraffic.isSelected() ? "1" : "0");
+		}
 	}
 	
 	@Override
